The bar record helper in the toString tests always writes the same waybill number and the same scan date. Because of that, no test can show a line that holds two different bar records, such as a route inference with records from different scans. It also cannot show that a record's own waybill and date reach its printed line. The helper should accept a waybill number and a scan date while keeping today's defaults. Tests should build the expected base part from those same values and should cover records that differ in them, including mixed subclasses in one list.

The test class pins the comma-separated toString lines of the bar record DTOs. Every bar record in it comes from the generic helper fill. That helper sets six base fields to fixed values: waybill "W1", zone "755A", op code "30", other info "o", phone zone "p", and a scan date of new Date(1500000000000L). It leaves barScanTm unset. Each expected string then writes the base part by hand as "W1,755A,30,o,p,null," followed by the scan date's toString.

The gap is that every record these tests build is the same record, apart from subclass fields. The RouteInferDto case shows this most clearly. Its bar record list holds one element, so the test says nothing about how two elements are separated. It also says nothing about whether each element keeps its own subclass line. With only one waybill and one date available, a second element would be indistinguishable from the first, and swapped values would go unnoticed. The subclass cases have the same weakness. Because fill always passes W1 and the same instant, a DTO that printed a stale or constant waybill would still match the expected text.

What I want is an option on the helper rather than a second copy of it. I keep fill(record) as it is for callers, and give it a sibling fill(record, waybillNo, barScanDt) that takes the two values that matter for telling records apart. The one-argument form delegates with "W1" and new Date(1500000000000L), so the existing tests run against exactly the same field values as now. Zone, op code, other info and phone zone stay fixed in both forms. Varying them would add parameters no test needs yet.

I also want the expected side to stop repeating the literal "W1,755A,30,o,p,null,". A small static base(waybillNo, barScanDt) returns waybillNo + ",755A,30,o,p,null," + barScanDt. The concatenation calls Date.toString, just as the hand-written expectations do today. That keeps the time zone independence the header comment promises. Both the date text and the record come from the same Date instance, so the default zone cancels out. The header comment and the javadoc on fill need a sentence each about the new form and the helper, so they still describe the file correctly.

Another approach the code suggests is to copy fill for each new case, or to change the first record's waybill with setWaybillNo after calling fill. The copy would mean a third place holding the base values, and those copies could drift apart. The after-the-fact setter works, but it hides the intent. The base helper would then still need its own waybill argument to match. Passing both values through one helper keeps the record and its expected line tied to the same arguments.

To keep the new helper honest, I pin it against the default path first. At the top of barRecordLines I assert that base("W1", new Date(1500000000000L)) equals fill(new BarRecordBaseDto()).toString(). Under the current lines that record prints "W1,755A,30,o,p,null," followed by the date text. That is the same string the existing RouteInferDto expectation already embeds inside its brackets, so the new check asserts nothing the file does not already rely on. I leave all existing assertions untouched, so no check is loosened.

The first new test uses its own values on the subclasses. It builds a PickupDeliverBarRecordDto through fill with "W2" and new Date(1600000000000L) and sets data status 0. Today there is no way to produce that record through fill. With the new form, its line is "0,W2,755A,30,o,p,null," followed by that later date's toString. I assert it once with the literal prefix and once as "0," + base("W2", later). The first shows what the line looks like. The second shows that the helper builds the same thing. The FactRouteQueryTranslateDto case gets "W3", opCodeInDesc "b" and language "en". Following the pattern the existing case already pins, it should print "b,null,null,null,null,en,," + base("W3", later). The four nulls and the empty field come from the same unset fields as in the "zh" case, which this test also leaves unset.

The second new test covers the route inference with several records. A plain BarRecordBaseDto filled with "W2" and new Date(1500000000000L) comes first. A PickupDeliverBarRecordDto with "W2", new Date(1500003600000L) and data status 2 comes second. Both go into Arrays.<BarRecordBaseDto>asList. I keep the explicit type witness, as the file does with Collections.<BarRecordBaseDto>singletonList, so the list's element type is the base type whatever the language level. Since RouteInferDto prints its list through List.toString, the expected text is "RouteInferDto [waybillNo=W2, barRecords=[" + base("W2", first) + ", 2," + base("W2", second) + "]]". This pins the ", " separator between elements. It also shows that the pickup element keeps its leading data status inside the list. The two different dates make the order of the elements visible.

One edge case belongs in the same test: a route inference whose list is empty. Collections.<BarRecordBaseDto>emptyList() prints as "[]" through List.toString. The line should therefore be "RouteInferDto [waybillNo=W2, barRecords=[]]". This is the other boundary of the same list printing, next to one element and two elements, and it needs no new helper.

A few things are worth checking in the helpers themselves. In the two new tests, the Date object passed to fill is also the one handed to base. If a DTO copies the date rather than keeping the reference, the toString text is still the same, because both describe the same instant. The one-hour gap between the two dates in the inference test changes the time part of Date.toString in every zone, so the two base parts always differ. Data status values 0 and 2 are set with the same setter already used with 1, so whether the field is a primitive or a boxed integer, they print as the plain digits.

The DeliveryPartInfoDto, relation and container summary cases do not involve bar records, so they stay as they are. load and unload are not touched either. The change is limited to the bar record helper, its comments, the new pinning assertion, and the two new test methods.

@@ -3,7 +3,9 @@
  * container summaries. fill sets every base bar record field except barScanTm, so that slot shows
  * "null". The scan date is printed with Date.toString, and each expected string builds that part
  * from the same Date, so the assertions hold in any default time zone. Subclass lines start with
- * their own fields and end with the base line.
+ * their own fields and end with the base line. fill(record) uses waybill W1 and the scan date
+ * 1500000000000L; fill(record, waybillNo, barScanDt) takes both values, and base builds the matching
+ * base line, so one line can hold bar records that differ in waybill and scan date.
  */
 package com.sf.fvp.dto;
 
@@ -27,16 +29,32 @@
 
     /**
      * fill is generic, so it returns the subclass type and the caller can still use subclass
-     * setters.
+     * setters. It uses waybill W1 and the scan date 1500000000000L.
      */
     static <T extends BarRecordBaseDto> T fill(T record) {
-        record.setWaybillNo("W1");
+        return fill(record, "W1", new Date(1500000000000L));
+    }
+
+    /**
+     * Sets the same zone, op code, other info and phone zone as fill(record), but takes the waybill
+     * number and scan date, so one test can hold records that differ in those two fields.
+     */
+    static <T extends BarRecordBaseDto> T fill(T record, String waybillNo, Date barScanDt) {
+        record.setWaybillNo(waybillNo);
         record.setZoneCode("755A");
         record.setOpCode("30");
         record.setOtherInfo("o");
         record.setPhoneZone("p");
-        record.setBarScanDt(new Date(1500000000000L));
+        record.setBarScanDt(barScanDt);
         return record;
+    }
+
+    /**
+     * The base line that fill(record, waybillNo, barScanDt) produces; barScanTm stays unset and
+     * prints "null".
+     */
+    static String base(String waybillNo, Date barScanDt) {
+        return waybillNo + ",755A,30,o,p,null," + barScanDt;
     }
 
     @Test
@@ -44,6 +62,9 @@
         // Date.toString depends on the default time zone, so the expected text takes the date part
         // from this string instead of a literal.
         String scanDt = new Date(1500000000000L).toString();
+        // fill(record) is fill(record, "W1", scan date), so its line is the base helper's line for
+        // those values.
+        assertEquals(base("W1", new Date(1500000000000L)), fill(new BarRecordBaseDto()).toString());
         PickupDeliverBarRecordDto pickup = fill(new PickupDeliverBarRecordDto());
         pickup.setDataStatus(1);
         // The data status 1 comes first, then the six base values with "null" for the unset scan
@@ -63,6 +84,24 @@
         // The bar record list prints through List.toString, with each element's comma-separated
         // line inside square brackets.
         assertEquals("RouteInferDto [waybillNo=W1, barRecords=[W1,755A,30,o,p,null," + scanDt + "]]", infer.toString());
+    }
+
+    @Test
+    public void barRecordLinesWithOwnValues() {
+        Date later = new Date(1600000000000L);
+        PickupDeliverBarRecordDto pickup = fill(new PickupDeliverBarRecordDto(), "W2", later);
+        pickup.setDataStatus(0);
+        // The waybill and scan date passed to fill show up in the base part; the other base values
+        // stay as in fill(record).
+        assertEquals("0,W2,755A,30,o,p,null," + later, pickup.toString());
+        assertEquals("0," + base("W2", later), pickup.toString());
+
+        FactRouteQueryTranslateDto route = fill(new FactRouteQueryTranslateDto(), "W3", later);
+        route.setOpCodeInDesc("b");
+        route.setLanguage("en");
+        // Same shape as the "zh" line: opCodeInDesc, four "null" values, language, an empty field
+        // and then the base line.
+        assertEquals("b,null,null,null,null,en,," + base("W3", later), route.toString());
     }
 
     @Test
@@ -124,4 +163,23 @@
                 + "noUnLoadQuantity:3,loadWaybillSummaryInfo:[{Z1,10,2,1}, {Z2,4,0,0}],"
                 + "unLoadWaybillSummaryInfo:[{Z1,8,2}, {Z3,1,0}]", full.toString());
     }
+
+    @Test
+    public void routeInferWithSeveralRecords() {
+        Date first = new Date(1500000000000L);
+        Date second = new Date(1500003600000L);
+        PickupDeliverBarRecordDto pickup = fill(new PickupDeliverBarRecordDto(), "W2", second);
+        pickup.setDataStatus(2);
+        RouteInferDto infer = new RouteInferDto();
+        infer.setWaybillNo("W2");
+        infer.setBarRecords(Arrays.<BarRecordBaseDto>asList(fill(new BarRecordBaseDto(), "W2", first), pickup));
+        // List.toString separates the elements with ", ", and each element prints with its own
+        // class's line, so the pickup record keeps its leading data status.
+        assertEquals("RouteInferDto [waybillNo=W2, barRecords=[" + base("W2", first) + ", 2," + base("W2", second)
+                + "]]", infer.toString());
+
+        infer.setBarRecords(Collections.<BarRecordBaseDto>emptyList());
+        // An empty list prints as empty brackets.
+        assertEquals("RouteInferDto [waybillNo=W2, barRecords=[]]", infer.toString());
+    }
 }
